An activity based on BaseComponentActivity can start more than one next screen. If launchDashboardActivityFromOnBoard is called after navigateToLtoScreen has already opened the offer, for example after a second tap, it still starts the dashboard, and the user can lose the offer that was just recorded as shown. Calling it twice also starts the dashboard twice.

Only the first successful navigation out of an activity should take effect. Later navigation calls on the same instance should do nothing, including leaving the offer's launched state untouched. A call rejected because the activity is not running must not block a later one.

The base class offers three ways out: launchDashboardActivity, launchDashboardActivityFromOnBoard and navigateToLtoScreen. The header says that each of them finishes the activity once it starts the next one. However, finish() only requests the end of an activity. The object stays alive for a while afterwards, and code that holds it can still call these methods. Nothing in the class records that a navigation has already happened.

The gap is plainest in launchDashboardActivityFromOnBoard, whose comment says that it has no running check and always starts the screen and finishes. The other two methods ask AppUtils.isActivityRunning first. That helper probably rejects a finishing activity, but this still has to be checked, and I do not want the guarantee to depend on it. OnboardingActivity uses both navigateToLtoScreen(true) and launchDashboardActivityFromOnBoard(), so the unguarded method sits next to the one that opens the offer.

Take navigateToLtoScreen(true) on a running activity with neither remote config check returning true, followed by launchDashboardActivityFromOnBoard() before the activity is destroyed. Under the present lines the first call records the offer as launched and opens it, and the second starts StartActivity anyway. Because the dashboard intent clears the task, the offer probably disappears at once although it counts as shown. Under the new lines the first call gets true from claimNavigation and the second gets false, so the second returns before it builds an intent. Likewise, two calls to launchDashboardActivityFromOnBoard() start the dashboard twice today and once afterwards.

The obvious alternative is to test isFinishing in launchDashboardActivityFromOnBoard. I decide against it because it answers a different question. A subclass might call finish() itself and then ask for the dashboard, which works today because this method has no running check, and an isFinishing test would silently break that order. Adding the isActivityRunning check has a similar drawback, since it removes the one difference that the method's comment documents. What I need to know is whether this class has already started a next screen, so I record exactly that in hasNavigatedAway.

The flag is an instance property and not part of the companion object, because each activity instance gets its own single exit, and a recreated activity has to be able to navigate again. It is never reset, since a successful navigation also finishes the instance. Reading and setting it happen together in claimNavigation, which is synchronized. SplashActivity and OnboardingActivity both launch coroutines on Dispatchers.IO, so a navigation call may well come from a background thread while another runs on the main thread. With a plain check followed by a separate assignment, both could pass.

The order of the conditions matters. In launchDashboardActivity and navigateToLtoScreen, isActivityRunning is evaluated before claimNavigation, and && stops at the first false. A call that arrives while the activity is not running therefore leaves the flag at false, and a later call can still succeed. In navigateToLtoScreen the claim also has to come after the early return to the dashboard. That branch goes through launchDashboardActivity, which makes its own claim, so claiming at the top of navigateToLtoScreen would make the dashboard call fail and leave the user on the old screen.

The offer's bookkeeping needs the same care. setLtoScreenLaunched(true) and the clearing of the first-launch key belong to a launch that really happens. Both sit inside the guarded block, so a rejected navigateToLtoScreen call changes neither value. The comment on launchDashboardActivityFromOnBoard has to change too, because "always starts the screen" stops being true. Signatures and the default for isFirstTimeUser stay as they are, so existing callers compile unchanged.

A test should pin down that navigateToLtoScreen followed by launchDashboardActivityFromOnBoard starts only the offer, and that the reverse order starts only the dashboard without marking the offer as launched. It should also cover two calls to launchDashboardActivityFromOnBoard, which should give one start, and the early dashboard branch of navigateToLtoScreen, which must still open the dashboard. The last case is a call rejected by isActivityRunning, after which a call on the running activity must still navigate.

@@ -3,8 +3,9 @@
  * the user on to either the offer screen or StartActivity. fetchLimitedTimerOfferData fills
  * limitedTimeOfferData on an IO coroutine and then runs the caller's callback on the main thread,
  * so subclasses should read the field only from that callback. Every navigation method finishes
- * this activity once it starts the next one. navigateToLtoScreen goes straight to the dashboard
- * when either RemoteConfigUtils check returns true.
+ * this activity once it starts the next one, and only the first navigation of an instance takes
+ * effect: later calls do nothing. navigateToLtoScreen goes straight to the dashboard when either
+ * RemoteConfigUtils check returns true.
  */
 package com.ixrovel.vpn
 
@@ -32,6 +33,22 @@
     val ltoViewModel: LtoViewModel by viewModels()
     var limitedTimeOfferData: LimitedTimeOfferData? = null
 
+    // Set by the first navigation out of this activity and never reset, because that navigation
+    // also finishes the activity.
+    private var hasNavigatedAway = false
+
+    /**
+     * Returns true only to the first caller on this instance. Every navigation method asks here
+     * right before it starts the next screen, so a repeated or late request cannot start a second
+     * one. Synchronized because subclasses may also navigate from background coroutines.
+     */
+    @Synchronized
+    private fun claimNavigation(): Boolean {
+        if (hasNavigatedAway) return false
+        hasNavigatedAway = true
+        return true
+    }
+
     fun fetchLimitedTimerOfferData(
         callBackListener: () -> Unit
     ) {
@@ -49,9 +66,10 @@
     }
 
     fun launchDashboardActivity() {
-        // If the activity is not running, nothing happens: no new screen is started and this one
-        // is not finished.
-        if (AppUtils.isActivityRunning(this)) {
+        // If the activity is not running or has already started its next screen, nothing happens:
+        // no new screen is started and finish is not called.
+        // The running check comes first, so a call that it rejects does not use up the claim.
+        if (AppUtils.isActivityRunning(this) && claimNavigation()) {
             val intent =
                 Intent(this, StartActivity::class.java).apply {
                     // Together these flags clear the existing task, so StartActivity becomes the
@@ -68,10 +86,14 @@
     }
 
     /**
-     * Unlike launchDashboardActivity, this version has no running check and always starts the
-     * screen and finishes.
+     * Unlike launchDashboardActivity, this version has no running check: it starts the screen and
+     * finishes even if the activity is not running. It does nothing if this activity has already
+     * started its next screen, because FLAG_ACTIVITY_CLEAR_TASK could then close that screen, for
+     * example an offer that was only just opened.
      */
     fun launchDashboardActivityFromOnBoard() {
+        if (!claimNavigation()) return
+
         Intent(this, StartActivity::class.java).apply {
             addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -89,9 +111,11 @@
             return
         }
 
-        if (AppUtils.isActivityRunning(this)) {
+        // Claimed here and not at the top, since launchDashboardActivity makes its own claim.
+        if (AppUtils.isActivityRunning(this) && claimNavigation()) {
             // The launched flag is set and the first-launch key is cleared before finish, so later
-            // flows can tell that the offer screen was already shown.
+            // flows can tell that the offer screen was already shown. A rejected call changes
+            // neither of them.
             LimitedTimeOfferUtils.setLtoScreenLaunched(true)
 
             LimitedTimeOfferActivity.launch(this, LimitedTimeOfferActivity.Params(isFirstTimeUser))
